The push test covers only one order of events: a token arrives first and the user signs in afterwards. A token that first arrives while the user is already signed in is never checked, even though that is the usual case once the app is in use. The door-station routing check only asks whether the call log line has ever appeared, so any message after the first door-station one proves nothing. We want the already-signed-in token case covered, and routing pinned per message, so a second call or a later non-door-station message is really checked.

The existing test delivers a `NEW_TOKEN` intent before sign-in, checks that the token is only stored, then signs in. It waits for the registration and compares the registered instances with a single-entry map of `fcm-1` to the notifications application type. It then delivers `fcm-2` and waits for it to appear. After that it sends one "Other" message and asserts `routedToDoorStationCalls()` is false, then one "DoorStation" message and asserts it is true.

The routing helper uses `anyMatch` over every `ShadowLog` entry that starts with "Received event: INITIATED_BY_REMOTE". That is a yes-or-no over the whole log, so it only changes once. Take the sequence Other, DoorStation, Other. Today the helper gives false, true, true. The third value would be true whether or not the last "Other" message was wrongly routed to the call manager. If a second "DoorStation" message were dropped, the helper would still say true. So the check can only pin the first door-station message. Nothing after it is really tested.

The token side has a similar gap. Registration is checked only where the token is waiting in `FcmTokenPrefsHelper` when sign-in happens, and for a refreshed token after that. No test signs in first and then receives the very first token. That path probably runs through the messaging service's token callback rather than the sign-in flow. It is the one that matters after a fresh install when the user signs in before Firebase hands out a token, and it should be covered on its own.

For routing, I turn the helper into a count: `doorStationCallsRouted()` filters the same log lines and returns how many there are. The assertions become exact. The count is 0 after the first "Other", 1 after the first "DoorStation", still 1 after a second "Other", and 2 after a second "DoorStation". In the Other, DoorStation, Other sequence the values are now 0, 1, 1. A wrongly routed "Other" would show as 2, and a dropped second call would leave the count at 1 instead of 2. I considered clearing the log between deliveries and keeping the boolean. A running count is simpler, because the whole sequence reads as one line of expectations and nothing about the log's lifetime has to be reset by hand.

The comparisons use `assertEquals` with an int literal against a long. That resolves to the long overload, so no casts are needed. Once the booleans go, `assertFalse` is no longer used and its import goes too. `assertTrue` stays, because the emptiness check before sign-in still uses it.

For the new test I reuse what the first test already does. It creates a `CloudAccount`, launches through `AppHost.launch()`, builds the service with Robolectric, and calls `CloudAccount.signIn(sites)` before any token exists. Then it delivers `fcm-1`, checks that the prefs helper kept it, and waits with `AppHost.waitFor` until the account has instances. It asserts the exact single-entry map, which also rules out a stray registration. It then refreshes to `fcm-2` and waits for that key, mirroring the first test so that both orders show the same refresh behaviour.

I deliberately do not assert that the account is empty right after signing in with no token. Registration is asynchronous, and whether sign-in might try to fetch a token by some other route is not something this file controls, so that assertion could be flaky or simply wrong. The exact map after the first token is enough: if sign-in had registered something else, the equality would fail.

The new test does not touch the door-station log, so it does not depend on how `ShadowLog` carries over between tests. The first test's counts start from that test's own deliveries, which Robolectric probably resets per test. The message builder, the delivery helper and the existing token assertions stay exactly as they are, and no check is loosened. The boolean assertions are replaced by stricter counts that imply the old results.

@@ -2,7 +2,6 @@
 
 import static com.dortedex.acc.sitesync.CloudAccount.USER;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +41,32 @@
             AppHost.waitFor("the new token's registration", () -> cloud.cloud.getApplicationInstances(USER).containsKey("fcm-2"));
 
             deliver(service, message("Other"));
-            assertFalse(routedToDoorStationCalls());
+            assertEquals(0, doorStationCallsRouted());
             deliver(service, message("DoorStation"));
-            assertTrue(routedToDoorStationCalls());
+            assertEquals(1, doorStationCallsRouted());
+            // Each message is routed on its own: another source still goes elsewhere, a second call arrives too.
+            deliver(service, message("Other"));
+            assertEquals(1, doorStationCallsRouted());
+            deliver(service, message("DoorStation"));
+            assertEquals(2, doorStationCallsRouted());
+        }
+    }
+
+    @Test
+    public void tokenArrivingAfterSignInIsRegistered() throws Exception {
+        try (CloudAccount cloud = new CloudAccount()) {
+            Activity sites = AppHost.launch();
+            AxisFirebaseMessagingService service = Robolectric.buildService(AxisFirebaseMessagingService.class).create().get();
+
+            // Already signed in when the first token comes: it is registered without signing in again, and so is a new one.
+            CloudAccount.signIn(sites);
+            deliver(service, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"));
+            assertEquals("fcm-1", new FcmTokenPrefsHelper(service).getToken());
+            AppHost.waitFor("the registration", () -> !cloud.cloud.getApplicationInstances(USER).isEmpty());
+            assertEquals(Collections.singletonMap("fcm-1", NotificationApi.NOTIFICATIONS_APPLICATION_TYPE),
+                    cloud.cloud.getApplicationInstances(USER));
+            deliver(service, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-2"));
+            AppHost.waitFor("the new token's registration", () -> cloud.cloud.getApplicationInstances(USER).containsKey("fcm-2"));
         }
     }
 
@@ -62,8 +84,8 @@
         handled.join();
     }
 
-    /** Whether the door-station call manager got the call event (its log says so). */
-    private static boolean routedToDoorStationCalls() {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Received event: INITIATED_BY_REMOTE"));
+    /** How many call events the door-station call manager got (its log says so for each). */
+    private static long doorStationCallsRouted() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Received event: INITIATED_BY_REMOTE")).count();
     }
 }
